A qtree synchronization can say whether it stays within one storage, but nothing about how it connects to other synchronizations. Code that wants to follow data from qtree to qtree has to compare the four identifiers itself, and can easily forget the storage half or count one synchronization twice because two storages see it. We want a synchronization to tell how another one relates to it: same qtrees, reversed, shared target or source, downstream, upstream or unrelated. Given a collection, it should also find everything it feeds and everything feeding it, even when synchronizations form a loop. Existing results, keys and stored data stay as they are.

The class holds a source qtree and a target qtree, each as a storage identifier plus a qtree identifier. The only question it answers about how those ends relate is isLocal, which compares the two storage identifiers and, as its own comment says, leaves out the qtree identifiers and storageId. That is a statement about one object. Nothing there looks at how a second synchronization connects to it, although the from-and-to shape of the data invites exactly that question.

The need shows with three plain values. Take x from "A"/"q1" to "B"/"q2", y from "B"/"q2" to "C"/"q3" and z from "C"/"q3" to "A"/"q1". Today isLocal gives false for each, and that is all it can say. That y continues where x ends is only found by a caller who reads four strings and lines them up in the right order.

There is a second trap in the key. getKey passes storageId along with the four identifiers, so the same pair of qtrees seen by two storages gives two objects with different keys. That is right for a key and I leave it alone, but it means key comparison cannot answer whether two objects describe the same movement of data. I want a separate comparison for that, and the comment in getKey should point to it, because that is where someone would otherwise reach for the wrong tool.

The base of everything is one small rule: a qtree is the same only when both its storage identifier and its qtree identifier match. Two storages may well each have a "q1", so comparing the qtree part alone would join synchronizations that have nothing to do with each other. I put that rule in a single static helper taking four strings, and build the source, target and feeding comparisons on it, so the pairing is written once.

The comparison stays exact text, like the rest of the class. The comment on the fields already says that letter case and spacing count in equals and isLocal. If the new answers folded case, two synchronizations could be called the same while equals kept them apart, which would be hard to explain. The comment then has to mention the qtree comparisons as well, or it becomes incomplete.

For the answer about two synchronizations I prefer one enum value over a row of booleans. With ordinary synchronizations the cases exclude each other: if both ends match it is SAME_QTREES, if the ends are swapped it is REVERSED, and otherwise at most one end is shared. For x and y above, feeds gives true in one direction and false in the other, neither the sources nor the targets match, and relationTo returns DOWNSTREAM; asked from y it returns UPSTREAM.

The cases overlap only when one of the two has the same qtree as source and target. Say one runs from "A"/"q1" to "A"/"q1" and the other from "A"/"q1" to "B"/"q2". They share a source, and the first also feeds the second. If the feeding checks came first, the answer would be DOWNSTREAM from one side and UPSTREAM from the other, for two objects that simply start at the same place. By testing shared target and shared source before the direction, I get SHARED_SOURCE from both sides. The order therefore matters and deserves its comment.

A relation between two objects does not yet give the chain, so the search over a collection belongs here too. findDownstream and findUpstream are the same walk in opposite directions, and one private method with a direction flag serves both. It starts a list with this object, then goes through the list by index while it grows, appending every candidate that is adjacent to the current entry and whose pair of qtrees is not yet in the list. The result comes out nearest first, and candidates at the same distance that hang off the same entry keep the order of the collection.

A recursive version would be shorter to sketch, but it needs the set of visited items passed around, and it would return things depth first, which is less useful when the reader wants to see what is hit immediately. The indexed list is both the queue and the record of what has been visited. An iterator would not do, because appending to an ArrayList during iteration throws ConcurrentModificationException.

Loops are the case that has to be right. With x, y and z all in the collection, findDownstream on x visits x and appends y, visits y and appends z, and then sees that z feeds x. Since x is already in the list it is skipped, the walk ends, and after the starting entry is removed the answer is y then z. findUpstream on x gives z then y. Each distinct pair of qtrees can enter the list only once, so a finite collection always ends the walk.

That check uses hasSameQtrees rather than equals, and this is deliberate. If y is present twice, once for each of two storageId values, equals would let both in and the chain would look twice as busy as it is. With the qtree comparison the first one met stands for the pair. A caller who cares about every view can still compare the result with its own collection through hasSameQtrees. The price is a scan of the list for each adjacent candidate, which I accept because chains are probably short; if that turns out wrong, a map by source qtree can replace it behind the same methods.

When reading the other object I go through its getters rather than its fields. These objects are probably loaded through a persistence layer, where a reference may be a stand-in object whose own fields are not filled. The getters are safe in either case and cost nothing. I add no tolerance for null identifiers, since the class comment states that all fields must be non-null.

Compatibility is simple as long as no instance field is introduced. serialVersionUID is fixed at 1L and the walk keeps its list local, so the serialized form does not move. isLocal, the arguments given to the key and the text produced by toString remain as they are. QtreeStorageSynchronizationKey extends Key with this class as its type and passes the class object to its super constructor, and neither is affected by extra methods or a nested enum.

Tests should pin down each relation value, and that swapping the two objects keeps the symmetric ones and exchanges DOWNSTREAM and UPSTREAM. They should include a pair with equal qtree identifiers on different storages, which must be UNRELATED, and a local pair from "A"/"q1" to "A"/"q2" and back, which is REVERSED while both stay local. For the searches I want the three-way loop in both directions, an empty collection giving an empty list, the starting object not appearing in its own result, and a pair seen by two storages appearing once.

@@ -4,9 +4,14 @@
  * the key; mode and technology are the only fields update changes. update(OriginObject) casts and
  * delegates to update(mode, technology), which resets the change state, replaces both values if
  * either differs and reports the result. equals and hashCode cover every field plus OriginObject's
- * state, and all fields must be non-null.
+ * state, and all fields must be non-null. relationTo, findDownstream and findUpstream tell how
+ * synchronizations connect through their qtrees; they read the four identifiers only.
  */
 package com.seldania.sanscreen.server.dataobject.historyobject.originobject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.seldania.sanscreen.server.dataobject.historyobject.key.Key;
 import com.seldania.sanscreen.server.dataobject.historyobject.key.QtreeStorageSynchronizationKey;
@@ -16,8 +21,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Identifier fields are compared as plain text in equals and isLocal, so letter case and
-	 * spacing count.
+	 * Identifier fields are compared as plain text in equals, isLocal and the qtree comparisons, so
+	 * letter case and spacing count.
 	 */
 	private String sourceStorageIdentifier;
 	private String sourceQtreeIdentifier;
@@ -26,6 +31,16 @@
 	private String mode;
 	private Long storageId;
 	private String technology;
+
+	/**
+	 * How another synchronization connects to this one. REVERSED runs from this target back to this
+	 * source, DOWNSTREAM starts from the qtree this one writes to, and UPSTREAM writes to the qtree
+	 * this one starts from. SHARED_TARGET and SHARED_SOURCE have just that one end in common.
+	 */
+	public enum QtreeRelation
+	{
+		SAME_QTREES, REVERSED, SHARED_TARGET, SHARED_SOURCE, DOWNSTREAM, UPSTREAM, UNRELATED
+	}
 
 	private QtreeStorageSynchronization()
 	{
@@ -68,7 +83,8 @@
 	@Override
 	public Key getKey()
 	{
-		// mode and technology are left out, so an update never changes this key.
+		// mode and technology are left out, so an update never changes this key. storageId is part
+		// of it, so the same qtrees seen by two storages give two keys; hasSameQtrees ignores that.
 		return new QtreeStorageSynchronizationKey(storageId, sourceStorageIdentifier, sourceQtreeIdentifier,
 				targetStorageIdentifier, targetQtreeIdentifier);
 	}
@@ -177,6 +193,61 @@
 		return sourceStorageIdentifier.equals(targetStorageIdentifier);
 	}
 
+	/**
+	 * True when both go from the same source qtree to the same target qtree, whatever their
+	 * storageId, mode and technology.
+	 */
+	public boolean hasSameQtrees(QtreeStorageSynchronization other)
+	{
+		return hasSameSource(other) && hasSameTarget(other);
+	}
+
+	/**
+	 * True when the other one starts from the qtree this one writes to.
+	 */
+	public boolean feeds(QtreeStorageSynchronization other)
+	{
+		return isSameQtree(targetStorageIdentifier, targetQtreeIdentifier, other.getSourceStorageIdentifier(),
+				other.getSourceQtreeIdentifier());
+	}
+
+	public QtreeRelation relationTo(QtreeStorageSynchronization other)
+	{
+		if (hasSameQtrees(other))
+			return QtreeRelation.SAME_QTREES;
+
+		boolean downstream = feeds(other);
+		boolean upstream = other.feeds(this);
+		if (downstream && upstream)
+			return QtreeRelation.REVERSED;
+		// Shared ends go before the direction: when one of the two has a single qtree as source and
+		// target, both could apply, and this order gives the same answer from either side.
+		if (hasSameTarget(other))
+			return QtreeRelation.SHARED_TARGET;
+		if (hasSameSource(other))
+			return QtreeRelation.SHARED_SOURCE;
+		if (downstream)
+			return QtreeRelation.DOWNSTREAM;
+		return upstream ? QtreeRelation.UPSTREAM : QtreeRelation.UNRELATED;
+	}
+
+	/**
+	 * Returns the candidates this one feeds, directly or through other candidates, nearest first.
+	 * Candidates with the same qtrees are returned once, and this one is never returned.
+	 */
+	public List<QtreeStorageSynchronization> findDownstream(Collection<QtreeStorageSynchronization> candidates)
+	{
+		return findConnected(candidates, true);
+	}
+
+	/**
+	 * Like findDownstream, but returns the candidates that feed this one.
+	 */
+	public List<QtreeStorageSynchronization> findUpstream(Collection<QtreeStorageSynchronization> candidates)
+	{
+		return findConnected(candidates, false);
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
@@ -233,4 +304,56 @@
 				+ targetQtreeIdentifier + '\'' + ", mode=" + mode + ", storageId=" + storageId + '}';
 	}
 
+	private List<QtreeStorageSynchronization> findConnected(Collection<QtreeStorageSynchronization> candidates,
+			boolean downstream)
+	{
+		List<QtreeStorageSynchronization> connected = new ArrayList<QtreeStorageSynchronization>();
+		connected.add(this);
+		// The list grows while it is walked, hence the index. Each pair of qtrees enters it only
+		// once, so synchronizations that form a loop do not keep the walk going.
+		for (int i = 0; i < connected.size(); i++)
+		{
+			QtreeStorageSynchronization current = connected.get(i);
+			for (QtreeStorageSynchronization candidate : candidates)
+			{
+				boolean adjacent = downstream ? current.feeds(candidate) : candidate.feeds(current);
+				if (adjacent && !containsSameQtrees(connected, candidate))
+					connected.add(candidate);
+			}
+		}
+		// This one only started the walk and is not part of the answer.
+		connected.remove(0);
+		return connected;
+	}
+
+	private static boolean containsSameQtrees(List<QtreeStorageSynchronization> synchronizations,
+			QtreeStorageSynchronization wanted)
+	{
+		for (QtreeStorageSynchronization synchronization : synchronizations)
+		{
+			if (synchronization.hasSameQtrees(wanted))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean hasSameSource(QtreeStorageSynchronization other)
+	{
+		return isSameQtree(sourceStorageIdentifier, sourceQtreeIdentifier, other.getSourceStorageIdentifier(),
+				other.getSourceQtreeIdentifier());
+	}
+
+	private boolean hasSameTarget(QtreeStorageSynchronization other)
+	{
+		return isSameQtree(targetStorageIdentifier, targetQtreeIdentifier, other.getTargetStorageIdentifier(),
+				other.getTargetQtreeIdentifier());
+	}
+
+	private static boolean isSameQtree(String storageIdentifier, String qtreeIdentifier,
+			String otherStorageIdentifier, String otherQtreeIdentifier)
+	{
+		// Two storages may use the same qtree identifier, so both parts must match.
+		return storageIdentifier.equals(otherStorageIdentifier) && qtreeIdentifier.equals(otherQtreeIdentifier);
+	}
+
 }
